The member centre test checks the free quota's reset day only in whatever time zone the build machine happens to use. The quota resets at midnight UTC, so a device west of UTC should name an earlier calendar day than one at UTC or east of it. On most machines, a screen that wrongly showed the plain UTC date would still pass. We want the reset day pinned for devices west of UTC, at UTC and east of UTC, whatever machine runs the tests. The existing checks must stay as they are, and no other test should inherit a changed time zone.

The reset check today takes the next midnight in UTC, turns it into epoch seconds, and formats it with a SimpleDateFormat on the pattern yyyy/M/d. That formatter gets a locale but no zone, so it uses the default zone of the JVM. The expected day therefore depends on the machine, and so, presumably, does the day the screen prints. The check does hold the screen to the device's zone, but it only ever tries the one zone the machine is set to.

That matters because the interesting cases are the ones a single machine never compares. Say the UTC date is 10 May 2024. The reset moment is then 11 May 00:00 UTC. At UTC that reads 2024/5/11, and eight hours east it is 08:00 on the 11th, so again 2024/5/11. Eight hours west it is 16:00 on the 10th, so 2024/5/10. A screen that formatted in UTC by mistake would print 2024/5/11 everywhere, and the present check would accept that on any machine set to UTC or east of it. Only a machine to the west would catch it.

The opposite mistake is also possible. A screen that printed the current UTC date would be right eight hours west and wrong in the other two zones. One extra zone is therefore not enough. I want one case on each side of UTC and one exactly on it. The case at UTC is the boundary: the reset is the very first instant of the day there, so a screen that reckoned the reset even one second early would slip back to the previous date.

For the expected value I do not want to repeat the formatter recipe. If the test sets a zone and then asks a SimpleDateFormat for the answer, it computes the result much as the screen probably does, and a reader cannot tell from the test which day is right. Instead each case states how many days after today's UTC date the line should name: 0 for GMT-08:00, and 1 for both GMT and GMT+08:00. The text is then built from the year, month and day of a LocalDate, which gives the same unpadded shape as yyyy/M/d, for example 2024/5/10.

I choose fixed offsets over region names. A region such as one on the American west coast would work, but it brings daylight saving into a test that has nothing to do with it. TimeZone.getTimeZone also quietly falls back to GMT when it does not know a name. Custom ids like GMT-08:00 need no zone data and mean the same thing all year.

The default zone belongs to the whole JVM, so changing it would leak into whatever test runs next. I keep the zone that was in force in a field, filled when the test object is built, and put it back in tearDown. The restore goes before screen.stop(), so that a failure while stopping the screen cannot leave the wrong zone behind. Since JUnit builds a fresh object for each test method, the field always holds the zone from before that test touched anything. For the existing test the restore changes nothing, because it never sets a zone.

Each new case has to reach the member centre the same way the existing test does: open the main screen, pick the tab, wait until the card is shown, idle for a second so that the card takes its click, tap it, and open the started activity. Copying that three times would be poor, so I move it into one helper that returns the centre, and the existing test calls it too. The waits, the tap and the component check inside open stay exactly the same, so the existing test still walks the same path. A second small helper reads the text of a view by id, since the quota line and the reset line both need it.

The existing assertion on the reset day stays, with the same calculation. It still has value as a check in the machine's real zone, and it keeps the full walk through quota, paywall and restore intact. The quota text, the result titles and the final assertion that getUserVip is 0 are untouched. The new cases stop once the reset line has been read and never come near a purchase.

One limit remains. The new cases read today's UTC date after the centre has been opened, as the present test does. If UTC midnight falls between the screen receiving its reset time and that reading, the expected day moves on by one and the check fails. That window is short and exists already. Accepting either of two dates would hide exactly the off-by-one these cases are meant to catch, so I leave it strict.

There is also something to check when this first runs. The zone is set before the main screen opens but after MainScreen is constructed. If the app keeps a date formatter in a static field, a formatter created by an earlier test would carry the older zone, and a case could fail depending on order. That would be a true finding about the screen, since a user who travels would probably see the same stale day, but the cause would need a look before blaming the test.

In the end the tests should pin three facts: the line names today's UTC date at GMT-08:00, and the following date at GMT and at GMT+08:00. I give each its own test method, so a failure says at once on which side of UTC the day is wrong, and each starts from a newly opened screen. The class comment should also say that the reset day follows the device's time zone, because that is now part of what the class promises.

@@ -21,6 +21,7 @@
 import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,11 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Mine tab, the Pro card: the member centre shows the free tier's quota and its reset day; subscribing and restoring end unpaid. */
+/**
+ * Mine tab, the Pro card: the member centre shows the free tier's quota and its reset day, the day by the device's time zone;
+ * subscribing and restoring end unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MemberCenterTest {
 
+    /** The machine's own zone, put back after each test. */
+    private final TimeZone machineZone = TimeZone.getDefault();
     private MainScreen screen;
 
     @Before
@@ -43,6 +49,7 @@
 
     @After
     public void tearDown() {
+        TimeZone.setDefault(machineZone);
         screen.stop();
     }
 
@@ -57,6 +64,30 @@
         }
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the member centre by the Pro card of the mine tab. */
+    private MemberCenterActivity openCenter() throws Exception {
+        MainActivity main = screen.open();
+        View mine = screen.tab(main, R.id.iv_tab4).getView();
+        View card = mine.findViewById(R.id.proCard);
+        for (int i = 0; i < 100 && !card.isShown(); i++) idle(50);
+        idle(1000); // the card takes its click once the payment status is bound
+        WatchScript.tap(card);
+        return open(MemberCenterActivity.class, screen.nextStarted(2000));
+    }
+
+    /** On a device in this zone the reset line names the day that is so many days after today's UTC date. */
+    private void assertResetDay(String zone, int daysAfterUtcToday) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        MemberCenterActivity center = openCenter();
+        LocalDate day = LocalDate.now(ZoneOffset.UTC).plusDays(daysAfterUtcToday);
+        String expected = day.getYear() + "/" + day.getMonthValue() + "/" + day.getDayOfMonth();
+        assertEquals("member_label_reset_date " + expected, text(center, R.id.tvResetInfo));
+    }
+
     private static String title() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         return ((TextView) d.findViewById(R.id.member_restore_result_title)).getText().toString();
@@ -64,18 +95,13 @@
 
     @Test
     public void theFreeQuotaIsShownAndASubscriptionEndsUnpaid() throws Exception {
-        MainActivity main = screen.open();
-        View mine = screen.tab(main, R.id.iv_tab4).getView();
-        View card = mine.findViewById(R.id.proCard);
-        for (int i = 0; i < 100 && !card.isShown(); i++) idle(50);
-        idle(1000); // the card takes its click once the payment status is bound
-        WatchScript.tap(card);
-        MemberCenterActivity center = open(MemberCenterActivity.class, screen.nextStarted(2000));
+        MemberCenterActivity center = openCenter();
         // the free tier of the back end's stand-in: 5 AI coach calls a day (auth/ai/freeTier.json), none spent yet
-        assertEquals("member_label_remaining_uses 5", ((TextView) center.findViewById(R.id.tvQuotaInfo)).getText().toString());
+        assertEquals("member_label_remaining_uses 5", text(center, R.id.tvQuotaInfo));
+        // the next midnight in UTC, named by the zone of the machine
         long reset = LocalDate.now(ZoneOffset.UTC).plusDays(1).atStartOfDay(ZoneOffset.UTC).toEpochSecond();
         String day = new SimpleDateFormat("yyyy/M/d", Locale.getDefault()).format(new Date(reset * 1000));
-        assertEquals("member_label_reset_date " + day, ((TextView) center.findViewById(R.id.tvResetInfo)).getText().toString());
+        assertEquals("member_label_reset_date " + day, text(center, R.id.tvResetInfo));
         // the members' help and manage rows are not shown to a free user
         assertFalse(center.findViewById(R.id.menuHelp).isShown() || center.findViewById(R.id.menuManage).isShown());
 
@@ -101,4 +127,21 @@
         // billing answers unpaid: the user stays on the free tier
         assertEquals(0, PaymentStateHolder.INSTANCE.getPaymentStatusBean().getUserVip());
     }
+
+    @Test
+    public void westOfUtcTheQuotaResetsOnTheDayBefore() throws Exception {
+        // midnight in UTC is 16:00 of the day before
+        assertResetDay("GMT-08:00", 0);
+    }
+
+    @Test
+    public void atUtcTheQuotaResetsAsTheNextDayBegins() throws Exception {
+        assertResetDay("GMT", 1);
+    }
+
+    @Test
+    public void eastOfUtcTheQuotaResetsOnTheNextUtcDay() throws Exception {
+        // midnight in UTC is 08:00 of the same day
+        assertResetDay("GMT+08:00", 1);
+    }
 }
